The Mine tab tests cover only one answer to the storage request behind the set-local-video row: both permissions refused, which shows the warning dialog. Three other outcomes are unchecked. Granting both when asked should open the local video list. Granting only one should still count as a refusal. Having both granted beforehand should not ask again. The refused case also never checks that no screen opens behind the dialog. Covering these outcomes would catch a regression in the permission flow, which decides whether users ever reach their local videos.

The only test of the storage flow today is setLocalVideoRefusedShowsWarning. It builds the tab with mine(), clicks rl_set_local, reads the request code from shadowOf(host).getLastRequestedPermission() and answers through host.onRequestPermissionsResult with new int[]{-1, -1}. After idling the main looper it checks that ShadowDialog.getLatestDialog() is a PermissionWarningDialog. Separately, eachEntryOpensItsScreen grants both permissions on the application before building the tab, so the rl_set_local click is expected to reach LocalVideoListActivity directly.

That leaves gaps. Nothing answers the request with a grant, so the path where a user taps the row, sees the system prompt and accepts is untested. If the fragment showed the warning on every answer, or forgot to start the list after a grant, the current tests would still pass. Nothing covers a split answer either, where write is granted and read denied. The likely mistake there is checking only the first result, and a test should pin down that a partial grant still counts as a refusal. The refused test also proves only that a dialog appeared. It does not prove that the list stayed closed behind it.

The pre-granted path in eachEntryOpensItsScreen proves the list opens. It does not prove the fragment skipped the request. A fragment that always asked and then opened the list on its own would look the same there. One assertNull on getLastRequestedPermission right after that row's open() call closes this gap. The application already has both grants and nothing else in that test requests storage, so a request recorded at that point would be a needless prompt.

The three answer cases share the same mechanics: read the last request's code, pass both permission names in a fixed order with the chosen results, then idle the looper. I will move this into a private helper, answerStorage(int write, int read). Its javadoc will say that write comes first and read second and that the main looper is idled afterwards.

The helper will not do the click. The grant case has to change the shadow application's permissions between the click and the answer. Granting before the click would send the fragment straight to the list without asking, which is already what eachEntryOpensItsScreen covers. Granting only in onRequestPermissionsResult would break if the fragment re-checks checkSelfPermission before starting the list, which it probably does or might later. So each test clicks rl_set_local itself, grants on the application what its answer claims is granted, and then calls the helper.

I also want to stop writing -1 for a denial. The existing comment has to explain that -1 means PERMISSION_DENIED. With PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED the call reads on its own, which matters more now that the grant case passes 0. That needs an import of android.content.pm.PackageManager next to ActivityInfo and ResolveInfo. The comment about -1 moves into the test as a plain statement of the expected outcome.

The refused test keeps its existing assertion and gains assertNull(shadowOf(host).getNextStartedActivity()). Robolectric's started-activity queue returns null when empty, which matches the existing javadoc of open(). If the fragment started LocalVideoListActivity even after a refusal, the refused case would fail on this check, although today it passes. Under the new lines, answering {DENIED, DENIED} must still give a PermissionWarningDialog and now also leave an empty queue.

The split case, setLocalVideoPartlyRefusedShowsWarning, grants only WRITE_EXTERNAL_STORAGE on the application and answers {GRANTED, DENIED}. It expects the same two outcomes as full refusal: the warning dialog and no started activity. A fragment that checked only grantResults[0] would see 0 and open the list. That would leave the queue non-empty and the latest dialog not a warning, so both assertions would catch it.

The grant case, setLocalVideoGrantedOnRequestOpensTheList, grants both permissions on the application after the click and answers {GRANTED, GRANTED}. It expects LocalVideoListActivity as the next started activity, compared through screen() like the other rows. It also expects no warning, asserted as assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionWarningDialog). instanceof on null is false, so this passes whether no dialog appeared or an unrelated one did. That is the right strictness, since the tab might show some other dialog.

Calling screen() here relies on the fragment having started an intent; nothing before it guarantees one. If the fragment started nothing, screen() would throw a NullPointerException rather than fail cleanly. That matches how eachEntryOpensItsScreen already uses it, and a thrown exception still fails the test, so I keep the existing helper rather than adding a null-tolerant variant.

The class header says storage refusal and the ad banner switch are checked against SPUtils preferences. That is already loose, because the storage answers are checked against dialogs and started intents, and it becomes wrong once grants and split answers are covered. I will reword it to name all three answers and what each is checked against, keeping the banner clause. I also need assertNull added to the static JUnit imports beside assertFalse and assertTrue.

The three storage tests should behave as follows. Both denied gives the warning and no screen. Write granted and read denied gives the warning and no screen. Both granted when asked gives LocalVideoListActivity and no warning. Both granted beforehand gives LocalVideoListActivity with no recorded request. Each test builds its own host through mine(), and Robolectric resets shadow dialogs and permissions between tests, so the answers cannot leak into one another.

@@ -3,13 +3,15 @@
  * click is followed by an idle of the main looper and a read of the host's next started intent,
  * compared by component class name. The protect icon starts its screen for a result, and that
  * result is later fed back with receiveResult after overlay drawing, a resolvable usage-access
- * settings page and an allowed usage-stats app op are set up. Storage permission refusal and the
- * ad banner switch are checked against the SPUtils preferences.
+ * settings page and an allowed usage-stats app op are set up. The storage request behind the
+ * local video row is answered granted, refused and split, and checked against the warning dialog
+ * and the started intents; the ad banner switch is checked against the SPUtils preferences.
  */
 package com.yx.callshow.cool.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.provider.Settings;
@@ -100,6 +103,8 @@
         View root = mine();
         assertEquals(CallHistoryActivity.class.getName(), screen(open(root, R.id.rl_call_show)));
         assertEquals(LocalVideoListActivity.class.getName(), screen(open(root, R.id.rl_set_local)));
+        // With both already granted, the row goes straight on without asking again.
+        assertNull(shadowOf(host).getLastRequestedPermission());
         assertEquals(MineActivity.class.getName(), screen(open(root, R.id.rl_setting)));
         assertEquals(AboutUsActivity.class.getName(), screen(open(root, R.id.rl_gywm)));
         assertEquals(FeedbackActivity.class.getName(), screen(open(root, R.id.rl_lxkf_mine)));
@@ -119,18 +124,50 @@
                 shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /**
+     * Answers the fragment's own storage request through the host, using its request code, with
+     * the given results for write first and read second, then idles the main looper. The caller
+     * clicks rl_set_local first and grants on the application whatever its answer grants.
+     */
+    private void answerStorage(int write, int read) {
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        int code = shadowOf(host).getLastRequestedPermission().requestCode;
+        host.onRequestPermissionsResult(code, asked, new int[]{write, read});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void setLocalVideoRefusedShowsWarning() {
         View root = mine();
         root.findViewById(R.id.rl_set_local).performClick();
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Answers the fragment's own request through the host, using its request code; -1 is
-        // PERMISSION_DENIED for both, which must bring up PermissionWarningDialog once the looper
-        // idles.
-        int code = shadowOf(host).getLastRequestedPermission().requestCode;
-        host.onRequestPermissionsResult(code, asked, new int[]{-1, -1});
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both refused must bring up PermissionWarningDialog and leave the local video list closed.
+        answerStorage(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionWarningDialog);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void setLocalVideoPartlyRefusedShowsWarning() {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = mine();
+        root.findViewById(R.id.rl_set_local).performClick();
+        // Write granted but read refused still counts as a refusal.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionWarningDialog);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void setLocalVideoGrantedOnRequestOpensTheList() {
+        Application app = RuntimeEnvironment.getApplication();
+        View root = mine();
+        root.findViewById(R.id.rl_set_local).performClick();
+        // Granted on the application too, so any check the fragment repeats agrees with the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerStorage(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionWarningDialog);
+        assertEquals(LocalVideoListActivity.class.getName(), screen(shadowOf(host).getNextStartedActivity()));
     }
 
     @Test
